When the purchase test reads back the stored order, any unexpected server reply fails with a bare JSON exception about a missing key or index. The server's answer is lost. The failure should show what the server actually replied, so a rejected token or a missing order can be told apart.

In privilegesThenPurchaseEndsUnpaid, the check that an unpaid order exists chains everything into one expression. It posts to the order list, builds a JSONObject, calls getJSONArray("PageContent") and then getJSONObject(0). The chain works only when the server returns a page with at least one order. Suppose the reply is an error that carries only a msg code, for example because the token was not accepted. Then getJSONArray throws a JSONException that names the missing key. If the page is empty because the buy click never created an order, getJSONObject(0) throws one about index 0. In both cases the reply text is gone, so the failure does not say whether the request, the login or the order creation went wrong.

I want to keep the reply string in a local and check the structure before using it. optJSONArray returns null instead of throwing when PageContent is absent or not an array. An assertion on that, with the reply in its message, then covers the error-reply case. A second assertion on length() > 0 covers the "no order was created" case and gives a different message, so the two causes read differently. The two existing assertEquals calls on payStateName and payAmount also get the reply as their message. A wrong state or amount then shows the whole order page instead of just the two values. The memberCapCountsTheAdmin test already passes the reply as the assertion message for addCompanyMember, so this follows the file's own style.

I keep ordersOnServer as it is because it only returns the text, and parsing stays at the one place that needs it. The checks themselves do not loosen: the same state "待支付" and amount 2900 are still required. The only new import is org.json.JSONArray, since optJSONArray returns that type. A null check through assertTrue avoids adding another static import.

Example: for a reply of {"msg":401}, the test fails with "no PageContent array in the order reply: {"msg":401}" rather than a JSONException. For a page whose PageContent is [], it fails with "no order on the server after buying:" followed by that page.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,10 +123,15 @@
         waitUntil(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         // The order was still created: the first order on page one is pending payment with
-        // payAmount 2900.
-        JSONObject order = new JSONObject(ordersOnServer()).getJSONArray("PageContent").getJSONObject(0);
-        assertEquals("待支付", order.getString("payStateName"));
-        assertEquals(2900, order.getInt("payAmount"));
+        // payAmount 2900. A reply without a PageContent array, or with an empty one, fails with
+        // the server's whole reply so a rejected request and a missing order read differently.
+        String reply = ordersOnServer();
+        JSONArray orders = new JSONObject(reply).optJSONArray("PageContent");
+        assertTrue("no PageContent array in the order reply: " + reply, orders != null);
+        assertTrue("no order on the server after buying: " + reply, orders.length() > 0);
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(reply, "待支付", order.getString("payStateName"));
+        assertEquals(reply, 2900, order.getInt("payAmount"));
         // Reloading the profile and letting it settle shows that the unpaid order did not make the
         // user a member.
         PbApplication.instance.loadUserInfoFromHttp(null);
